The loader checks that a cached file is really on disk only when it answers at once. When it answers after a broadcast from the cache service, it passes on whatever path arrives. A stale cache entry, a deleted or missing file, or a broadcast without a path then reaches the player as a successful load that cannot be played. Every path the loader hands out should point at a file that exists. When it does not, the caller should be told as for a failed download, with code -1 and a failed result, so playback can react the same way.

Today `load` has three outcomes. If `cache.isCached(url)` holds and `new File(cache.getCachedFilePath(url)).exists()` is true, the listener gets a `LoadResult` with that path at once. Without a network it gets `onStatus` with `NO_NETWORK` and a result with a null path. Otherwise a receiver is registered and `cache.downloadFile(url)` is called. The receiver treats a `DOWNLOADED` or `ALREADY_IN_CACHE` broadcast whose `FROM_URI` equals the url as success, and hands `TO_PATH` straight to `onLoaded`.

So the existence check guards only the synchronous branch. The broadcast branch trusts the service entirely. The sharpest case is the one the first branch already half-detects: the cache still lists the url but the file is gone. In that case `isCached` is true, `exists()` is false, and the loader falls through to `downloadFile`. The service probably answers a url it believes is cached with `ALREADY_IN_CACHE` and the same stale path. The receiver then reports that missing path as a success. The player finds out only when it tries to open the file, and the `DOWNLOAD_FAILED` handling that callers already share with `NO_NETWORK` never runs. A `DOWNLOADED` broadcast without a `TO_PATH` extra, or one whose file has been cleaned up since, goes the same way, except the path is null.

Take a track whose location is L. The cache entry for L points to a path P, and P has been deleted. Today, with a network: the first branch is skipped, the download is requested, `ALREADY_IN_CACHE` arrives with `FROM_URI` L and `TO_PATH` P, and `onLoaded` receives a result carrying P. After the fix, the same broadcast makes the receiver unregister and call `onStatus(L, DOWNLOAD_FAILED)`, then `onLoaded` with a null path. That is exactly what a failed download looks like to the caller. With the file present, both versions give a result with P.

A null path also matters in the first branch. `new File(null)` throws a NullPointerException, so if `getCachedFilePath` ever returned null for an entry `isCached` accepts, `load` would throw instead of reporting anything. That is probably rare. Still, the check I need for broadcasts has to accept null anyway, since `getStringExtra` can return it. I will use one small helper, `fileExists(path)`, that is false for null and otherwise asks `new File(path).exists()`. Both places will use it. I keep `exists()` rather than switching to `isFile()`, so the synchronous branch accepts exactly what it accepts today. I also read the cached path once into a local instead of calling `getCachedFilePath` twice.

I considered a different fix for the stale entry: evicting it before downloading, so the service would fetch the file again instead of answering `ALREADY_IN_CACHE`. The only cache calls this class makes are `isCached`, `getCachedFilePath` and `downloadFile`, and I do not want to rely on more of the service's interface than that. Checking what comes back covers the stale entry and every other way a path can be missing. It also keeps the rule in one place: nothing leaves this class as a loaded path unless the file is there.

For the failure report I reuse the existing contract instead of inventing a code. The class doc already says a failed download is told with -1 and then a failed `LoadResult`. Callers compare the code against `TrackLoader.NO_NETWORK` and `TrackLoader.DOWNLOAD_FAILED` together, so they probably show the message and stop. There is no string resource for this case, and the `ERROR` branch already passes a plain string from the service. I pass the item's location as the message so the user can tell which track failed. The pair of calls now appears twice, so I move it into a private static `fail(listener, item, message)` and use it from the `ERROR` branch too. That branch still sends the same message and code, in the same order, after unregistering.

The order inside the success branch matters. The receiver must unregister before deciding, so that a failed check does not leave it listening for a later broadcast that would call the listener a second time. It also must not touch `failed` or the `STATUS_CHANGE` handling, which still pairs an error status for the url with the following `ERROR` broadcast. The no-network branch stays as it is. A stale entry without a network is still reported as `NO_NETWORK`, which is the truer reason.

The class comment gains a sentence saying that a cached or downloaded path whose file is absent counts as a failed download, with the item's location as the message. Callers will see that difference. Nothing else a caller sees changes: the listener interface, the constants and the constructor stay as they are.

A test should drive the receiver with an `ALREADY_IN_CACHE` intent whose `TO_PATH` names a missing file. It should assert that `onStatus` gets the location and -1, followed by a result with a null path, and that a second matching broadcast reaches the listener no more. It should repeat this with `TO_PATH` absent. It should check that an existing file still passes through unchanged. Finally, it should check that a cache whose path lookup returns null makes `load` report rather than throw.

@@ -11,7 +11,9 @@
 /**
  * Loads an AudioItem through the audio cache: a cached item gives its file at once, any other is
  * downloaded by AudioCacheService first. A failed download is told with code -1, no network with
- * -3, each followed by a failed LoadResult.
+ * -3, each followed by a failed LoadResult. A cached or downloaded path whose file is not on disk
+ * counts as a failed download, told with the item's location as message, so no LoadResult ever
+ * carries a path that cannot be read.
  */
 public class TrackLoader {
     public interface LoadListener {
@@ -35,9 +37,12 @@
 
     public void load(final AudioItem item, final LoadListener listener) {
         final String url = item.location;
-        if (cache.isCached(url) && new File(cache.getCachedFilePath(url)).exists()) {
-            listener.onLoaded(new LoadResult(item, cache.getCachedFilePath(url)));
-            return;
+        if (cache.isCached(url)) {
+            String cached = cache.getCachedFilePath(url);
+            if (fileExists(cached)) {
+                listener.onLoaded(new LoadResult(item, cached));
+                return;
+            }
         }
         if (!NetworkUtils.isConnected()) {
             listener.onStatus(context.getString(R.string.no_network), NO_NETWORK);
@@ -63,15 +68,30 @@
                 } else if (action.endsWith(".ERROR")) {
                     if (failed) {
                         broadcasts.unregisterReceiver(this);
-                        listener.onStatus(intent.getStringExtra(EXTRA + "FILE"), DOWNLOAD_FAILED);
-                        listener.onLoaded(new LoadResult(item, null));
+                        fail(listener, item, intent.getStringExtra(EXTRA + "FILE"));
                     }
                 } else if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
                     broadcasts.unregisterReceiver(this);
-                    listener.onLoaded(new LoadResult(item, intent.getStringExtra(EXTRA + "TO_PATH")));
+                    String path = intent.getStringExtra(EXTRA + "TO_PATH");
+                    if (fileExists(path)) {
+                        listener.onLoaded(new LoadResult(item, path));
+                    } else {
+                        fail(listener, item, url);
+                    }
                 }
             }
         }, filter);
         cache.downloadFile(url);
     }
+
+    /** Tells the listener that the item could not be loaded, with the given message. */
+    private static void fail(LoadListener listener, AudioItem item, String message) {
+        listener.onStatus(message, DOWNLOAD_FAILED);
+        listener.onLoaded(new LoadResult(item, null));
+    }
+
+    /** True when the path names a file that is on disk; a null path names none. */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
 }
